The colleague profile page is read-only, and the mobile number is the only detail that can be copied from it. To reuse an account name, email, office address, department or extension, people have to retype it.

Long-pressing any filled-in detail should copy that detail. The mobile number should behave the same way once it has been fetched, without going through the dialog. A department name that is broken over two lines must be copied as the plain name, without the break. Empty details offer nothing to copy. What the page displays and what ordinary taps do must stay as they are.

The page fills its views field by field. Each field has its own branch that either puts a placeholder hint in the view or sets the text, and that is the end of it. A name, title, account or office address becomes text on a screen with no way to take it elsewhere. Only the mobile number has a copy path, through the dial-or-copy dialog that the header comment describes.

The gap matters because a profile page is mostly consulted to use something on it. An account name goes into a chat, an office address into a delivery form, a department name into a request. Long press is the gesture the platform already associates with copying, and it leaves the tap free, which counts here because some of these views probably have tap handlers of their own that must keep working.

The simplest idea is to make every text view selectable through the platform flag. I decide against it. A selectable view copies what it displays, and this page does not always display the real value. It also brings its own focus and touch handling, which is likely to interfere with views that react to a tap. Copying a known string from a long-press listener avoids both problems.

The department is where displayed and real values part. A name longer than 30 characters is cut after the thirtieth, and a newline and a tab go in between. With a 45-character name the view ends up holding 47 characters: 30, the two inserted ones, then 15. Reading the view's text back at copy time would put those 47 on the clipboard, and a paste into a single-line search box would be wrong. So the listener has to hold the 45-character value from the record.

That suggests one helper that receives a view and a raw value, shows the hint when the value is empty, and otherwise sets the text and attaches the copy listener. The existing branches for name, title, extension, account, email and chat id are identical apart from the view and the field, so they collapse into one call each. Bolting a listener onto every branch instead would repeat the same anonymous class eight times and make it easy to miss one.

For the department I call the same helper first with the full name, then, only when the name is non-empty and longer than 30 characters, turn off single-line mode and replace the text with the broken version. The listener already holds the full name, so replacing the text does not affect it. The 45-character example still shows 30 characters, a break and 15 more, while a long press yields all 45 without the break. A name of exactly 30 characters stays whole, because the comparison remains strictly greater than.

The office address is composed rather than stored. Location B2 with station 301 shows B2-301 today, and that composed form is what somebody would want to paste. I build the string first and hand it to the helper, so display and clipboard agree. With no station it is just B2. With station 301 but no location, the present lines show the hint; the new condition requires both parts before joining them, so a missing location still reaches the helper as empty and nobody ever sees the word null in front of a dash.

The mobile number needs separate treatment. Its text view probably sits inside the phone row, and the row is what listens for the tap. A view with a long-press listener becomes long-clickable and then consumes touches that land on it, so attaching the listener to the number's own text view could swallow taps meant for the row. I attach it to the row instead, where a tap and a long press coexist on one view.

The timing for the number is natural. It exists only after the lookup succeeds, which is the point where it is stored, written into the view and offered in the dialog. Attaching the listener there means that before the fetch the row has no long-press handler at all, and the platform treats a held press as an ordinary click when it is released. So holding the row early still asks for the number, as it does now, and nothing empty can be copied. After the fetch, a long press copies the number directly and the tap still leads to the dialog.

The listener returns true. That tells the platform the gesture is handled, so the click that would otherwise follow on release does not fire. Without it, long-pressing a view that also reacts to a tap would copy the value and then run the tap action too. Returning true also gives the standard haptic response, so the user gets a signal even if the existing copy utility shows nothing of its own, which I still have to check.

Empty fields keep their hint and get no listener. If a record has no email, the view shows the placeholder and a long press does nothing, which is right because the placeholder is not data. Should the page ever be filled a second time with a field now empty, the old text stays in the view as it does under the present branches, and the old listener stays with it, so the two still match.

One side effect deserves a check. Views such as the account and the job title become long-clickable, so they now take touches that used to pass through to whatever contains them. If the layout declared a click on one of those containers, that click would be lost over the text. I expect that only the phone row works that way, but the layout is worth a look. Scrolling should be unaffected, since a scrolling container intercepts a drag from its children anyway.

Nothing changes for whoever opens the page. An existing test starts it with only a username extra, "lisi", and that start needs nothing new. The comments do need care. The header says every handler does nothing while the record is null, which holds for click handlers but not for a long-press handler that carries its own string, so I word that distinction out. The notes on the number lookup and on filling the page also gain a sentence about copying.

A test should fill the page from a ready-made record and long-press through the platform, then read the clipboard. The cases I want pinned are an ordinary field such as the account, a 45-character department that shows the break but copies clean, a 30-character one that is not split, B2 with and without station 301, and an empty email where the long press reports itself unhandled. For the phone row, a long press before the lookup should copy nothing, and one after a successful lookup should put the number on the clipboard.

@@ -2,10 +2,11 @@
  * Shows one colleague's profile in a read-only layout. The record either comes ready-made in the
  * launching intent or is found by searching for a username that the intent carries. initView binds
  * the views and creates the search controller, initData picks the source, fillData copies each
- * field into its view, and registerListener wires up the taps. The searchEntity field is shared by
- * all of these and by every click handler, and each handler does nothing while it is null. The
+ * field into its view and makes it copyable by long press, and registerListener wires up the taps.
+ * The searchEntity field is shared by all of these and by every click handler, and each click
+ * handler does nothing while it is null; a long-press handler holds its own text instead. The
  * mobile number is fetched separately on demand and cached in phone, after which taps show a
- * dial-or-copy dialog.
+ * dial-or-copy dialog and a long press copies the number directly.
  */
 package cn.dalnevel.xiaomi.family.activity;
 
@@ -196,7 +197,8 @@
 
     /**
      * The number is kept and offered only when the code is "1" and the data is non-empty.
-     * Otherwise phone stays empty and the next tap asks again.
+     * Otherwise phone stays empty and the next tap asks again. Once the number is kept, a long
+     * press on the phone row copies it without the dialog.
      */
     private void phoneCallTask(String accountNum){
         // Sends the account number, with a fixed method name, to the employee-phone service call.
@@ -209,6 +211,9 @@
                 if(result != null && !TextUtils.isEmpty(result.getData()) && "1".equals(result.getCode())){
                     phone = result.getData();
                     tvPhone.setText(phone);
+                    // The listener goes on the row, not on tvPhone: a long-clickable tvPhone would
+                    // swallow the taps meant for the row.
+                    copyOnLongPress(rl_seek_search_friend_phone, phone);
                     showPhoneDialog();
                 }
             }
@@ -218,7 +223,8 @@
 
     /**
      * Expects searchEntity to be non-null, and both callers check this first. Each empty field
-     * gets a placeholder hint instead of text, so its text stays empty.
+     * gets a placeholder hint instead of text, so its text stays empty and there is nothing to
+     * copy. Every filled field copies its value on a long press.
      */
     private void fillData() {
         if(!StringUtils.isNullOrEmpty(searchEntity.photoUrl)){
@@ -229,64 +235,55 @@
             String avatarUrl = ApiConstants.buildAvatarUrl(searchEntity.username, DisplayUtil.dp2px(90), DisplayUtil.dp2px(90));
             GlideUtil.loadImage(mContext, avatarUrl, GlideUtil.SCALE_TYPE.CIRCLE_CROP, R.drawable.circle_place_holder, ivPhoto, 0);
         }
-        if (StringUtils.isNullOrEmpty(searchEntity.name)) {
-            tvUserName.setHint(getString(R.string.null_message));
-        } else {
-            tvUserName.setText(searchEntity.name);
-        }
-        if (StringUtils.isNullOrEmpty(searchEntity.departmentName)) {
-            tvDepartment.setHint(getString(R.string.null_message));
-        } else {
+        showField(tvUserName, searchEntity.name);
+        showField(tvDepartment, searchEntity.departmentName);
+        if (!StringUtils.isNullOrEmpty(searchEntity.departmentName) && searchEntity.departmentName.length() > 30) {
             // Long department names are split by hand. With 45 characters, the first 30 stay on
             // line one and the remaining 15 go on a new, tab-indented line; single-line mode is
             // turned off so that the break shows.
-            if(searchEntity.departmentName.length() > 30){
-                tvDepartment.setSingleLine(false);
-                tvDepartment.setText(searchEntity.departmentName.substring(0, 30) + "\n\t" + searchEntity.departmentName.substring(30, searchEntity.departmentName.length()));
-            }else{
-                tvDepartment.setText(searchEntity.departmentName);
-            }
-        }
-
-        if (StringUtils.isNullOrEmpty(searchEntity.positionName)) {
-            tv_jobTitle.setHint(getString(R.string.null_message));
+            // Only the displayed text is broken; a long press still copies the plain name.
+            tvDepartment.setSingleLine(false);
+            tvDepartment.setText(searchEntity.departmentName.substring(0, 30) + "\n\t" + searchEntity.departmentName.substring(30, searchEntity.departmentName.length()));
+        }
+        showField(tv_jobTitle, searchEntity.positionName);
+        showField(tvExtentionNumber, searchEntity.phoneNumber);
+        showField(tvAccount, searchEntity.username);
+        showField(tvEmail, searchEntity.email);
+        showField(tvMiId, searchEntity.miTalk);
+
+        String officeAddress = searchEntity.officeLocation;
+        if (!StringUtils.isNullOrEmpty(officeAddress) && !StringUtils.isNullOrEmpty(searchEntity.stationNumber)) {
+            // The station number is appended only when both parts are present, e.g. location B2
+            // and station 301 give B2-301.
+            officeAddress = officeAddress + "-" + searchEntity.stationNumber;
+        }
+        showField(tvOfficeAddress, officeAddress);
+    }
+
+    /**
+     * Shows value in the view and lets a long press copy it, or shows the placeholder hint when
+     * value is empty.
+     */
+    private void showField(TextView view, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            view.setHint(getString(R.string.null_message));
         } else {
-            tv_jobTitle.setText(searchEntity.positionName);
-        }
-
-        if (StringUtils.isNullOrEmpty(searchEntity.phoneNumber)) {
-            tvExtentionNumber.setHint(getString(R.string.null_message));
-        } else {
-            tvExtentionNumber.setText(searchEntity.phoneNumber);
-        }
-
-        if (StringUtils.isNullOrEmpty(searchEntity.username)) {
-            tvAccount.setHint(getString(R.string.null_message));
-        } else {
-            tvAccount.setText(searchEntity.username);
-        }
-
-        if (StringUtils.isNullOrEmpty(searchEntity.email)) {
-            tvEmail.setHint(getString(R.string.null_message));
-        } else {
-            tvEmail.setText(searchEntity.email);
-        }
-
-        if (StringUtils.isNullOrEmpty(searchEntity.miTalk)) {
-            tvMiId.setHint(getString(R.string.null_message));
-        } else {
-            tvMiId.setText(searchEntity.miTalk);
-        }
-        if (StringUtils.isNullOrEmpty(searchEntity.officeLocation)) {
-            tvOfficeAddress.setHint(getString(R.string.null_message));
-        } else {
-            // The station number is appended only when present, e.g. location B2 and station 301
-            // give B2-301.
-            if(StringUtils.isNullOrEmpty(searchEntity.stationNumber)){
-                tvOfficeAddress.setText(searchEntity.officeLocation);
-            }else{
-                tvOfficeAddress.setText(searchEntity.officeLocation + "-" + searchEntity.stationNumber);
-            }
-        }
+            view.setText(value);
+            copyOnLongPress(view, value);
+        }
+    }
+
+    /**
+     * Copies value itself rather than the text on screen, which may contain a line break.
+     */
+    private void copyOnLongPress(View target, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FamilyUtils.copy(value, mContext);
+                // Handled here, so that the view's tap action does not run as well.
+                return true;
+            }
+        });
     }
 }
